getInformation only works when the provider answers with a filled row. If the query yields no cursor, or a cursor with nothing in it, the call fails with an unchecked exception inside the binder call. In the second case the cursor is also left open, and since every call queries again, a client that keeps asking piles up open cursors. Clients should get null when the provider has no text to give, the same reply they already get when the stored value is null, and no call should leave its cursor open. Replies that carry text must not change.

getInfo takes whatever the resolver's query returns and uses it at once: it calls moveToFirst, reads column 0 with getString, closes the cursor and returns the text. That sequence is right only when the provider hands back a cursor with at least one row and one column. Nothing in it deals with the other answers a query may legitimately give, and getInformation calls it directly, so every such answer becomes a failed remote call.

The first such answer is no cursor at all. ContentResolver.query is documented to return null, for instance when the provider cannot be reached or its process dies during the call. With c being null, c.moveToFirst() throws a NullPointerException. The binder layer can carry that exception type to the other process, so the client probably sees a NullPointerException that looks like a fault of its own and says nothing about the provider.

The second answer is a cursor with zero rows. Here moveToFirst returns false, but the present code ignores that result and goes on to c.getString(0), which throws CursorIndexOutOfBoundsException because the position is not on a row. As far as I know this type is not among those a binder reply can carry, so what the client gets is even less clear than in the first case.

The empty cursor has a second consequence. The close call stands after the read with nothing to guarantee it, so when getString throws, c.close() is never reached. A cursor from another process holds a window and a reference to the remote side until it is closed or finalized. Each getInformation call runs its own query, so a client that polls while the provider is empty leaves one more cursor behind every time.

What the client should get instead is already settled by getInformation itself. It checks value for null, skips the masking in that case and passes the null back. So null is an existing reply meaning that there is no text, and a client has to be ready for it today if the provider stores a null. Giving the same reply for a missing cursor or an empty one adds no new kind of result to the interface.

I consider throwing a RemoteException, which getInformation declares, and decide against it. A provider with nothing to say is not a broken connection, and clients probably treat RemoteException as a sign that the service is gone. An empty string is no better, because it would make an absent text look like a real one of length zero. Null keeps the two apart.

I also do not want to wrap the whole of getInfo in a catch for RuntimeException. That would be shorter, but it would turn a SecurityException or a rejected argument from the provider into a quiet null as well, and those are worth seeing. Only the answers that mean there is nothing to read become null; whatever the query or the read throws for another reason still goes to the caller as it does now.

The work splits in two. getInfo owns the cursor: it returns null at once when there is none, and otherwise reads inside a try whose finally closes it. The read moves to a small private method, readFirstText, which decides whether there is anything to read and returns null if not. With that split the close sits in exactly one place and covers the normal return, the empty cursor and a read that throws. I use a plain try and finally rather than a resource block, since it works on every platform level regardless of whether Cursor is closeable there.

In readFirstText I also check the column count. A provider can build a cursor that has a row but no columns, and getString(0) then fails just as it does without a row. The order matters: moveToFirst comes first, and getColumnCount is asked only if there is a row. A null held in the first column needs no check of its own, because getString normally returns null for it and that flows through unchanged.

Take a cursor with zero rows as the first example. Under the present lines moveToFirst gives false, getString(0) throws, the cursor stays open and the client's call fails. Under the new lines moveToFirst gives false, readFirstText returns null, the finally closes the cursor, getInfo returns null, and getInformation skips the masking and answers null. With a null cursor the present lines throw on c.moveToFirst(), while the new ones return null before touching it.

For the ordinary case, take one row whose first column holds "A". Today result is "A", the cursor is closed and getInformation masks the text with the key in its code. Afterwards readFirstText returns "A", the finally closes the cursor, and the same masking call receives the same input, so the client reads the same reply. The query keeps its arguments, including the "10" the provider receives, so the provider notices nothing either, apart from its cursors being released reliably.

A few comments have to follow. The header describes getInformation as a query followed by masking, and it should now say that null is the answer when there is no text. The remark above the null check in getInformation speaks only of a null reply, so I word it to say what null now stands for. getInfo and the binder field get a short description of the same rule, because that is where someone writing a client or changing the query will look. A client that catches the exception today to detect a missing text will see null instead, which is the one difference a caller can notice.

A test should drive getInformation through a stub provider and pin down the cases: no cursor, a cursor without rows, a row without columns, a null in the first column, and a row with text. The first four must give null and the last the same masked text as today. For every case with a cursor the test should also assert that it is closed after the call, and one more case with a cursor whose getString throws should check that the exception still comes out and the cursor is closed all the same. That last one guards the finally, which is easy to lose in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Bound service that gives a client a binder only if the same content provider answers "1". Each
  * later getInformation call queries the provider again through getInfo, then XOR-masks the text
- * through getValue. The log helper discards every message, so the log calls have no effect.
+ * through getValue. When the provider has no text to give, getInformation answers null. The log
+ * helper discards every message, so the log calls have no effect.
  */
 package com.skt.helper;
 
@@ -65,20 +66,40 @@
 		return "1".equals(retString);
 	}
 
+	/**
+	 * Asks the provider for the text behind getInformation, with a new query on every call.
+	 * Returns null when the provider has no text to give: no cursor at all, a cursor without a
+	 * first row or column, or a null in that first column. Whatever the query or the read throws
+	 * for another reason still goes to the caller.
+	 */
 	private String getInfo() {
 		log("getInfo() called");
 		final String NATIVE_PROVIDER_URI = "content://com.skplanet.cheshirecat.roprovider/nativeProvider";
 
 		Cursor c = getApplication().getContentResolver().query(
 				Uri.parse(NATIVE_PROVIDER_URI), null, null, null, "10");
-		c.moveToFirst();
-		String result = c.getString(0);
-		c.close();
+		// No cursor means no answer, just like a cursor with nothing in it.
+		if (c == null) {
+			log("Result >>> no cursor");
+			return null;
+		}
+
+		String result;
+		try {
+			result = readFirstText(c);
+		} finally {
+			// Also runs when the read throws, so no call leaves its cursor open.
+			c.close();
+		}
 		log("Result >>> " + result);
 
 		return result;
 	}
 
+	/**
+	 * The interface handed to clients. getInformation answers the masked text of the provider, or
+	 * null when the provider has none; a missing text is not reported as an exception.
+	 */
 	private IShopClientHelper.Stub mBinder = new IShopClientHelper.Stub() {
 
 		@Override
@@ -86,7 +107,7 @@
 			log("getInformation() >>> " + nType);
 			String value = getInfo();
 			log("value >>> " + value);
-			// A null reply is passed back unmasked.
+			// Null means the provider had no text to give; it is passed back unmasked.
 			if (value != null) {
 				value = getValue(value, "xa32b3");
 			}
@@ -108,6 +129,26 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the first column of the first row, or returns null when the cursor has no such field.
+	 * The cursor stays open; closing it is up to the caller.
+	 */
+	private String readFirstText(Cursor c) {
+		// Without a row, getString would throw instead of giving null.
+		if (!c.moveToFirst()) {
+			log("readFirstText() >>> no row");
+			return null;
+		}
+
+		// The same goes for a row without columns.
+		if (c.getColumnCount() == 0) {
+			log("readFirstText() >>> no column");
+			return null;
+		}
+
+		return c.getString(0);
 	}
 
 	/**
